Some tracks end up with misleading names. A video track with no role, size or bitrate ignores both its own label and its language's display name, so it shows a raw language code or the generic text. A track whose language is the undetermined tag "und" can show that code as if it were a real language. A label made only of spaces can become a blank name.

Video tracks should fall back to language name, then label. "und" in any letter case should count as no language, blank labels as no label, and spaces around a language code should not matter. Users choose tracks by these names.

The last step of getTrackName runs only when the joined name is empty. It reads format.language again, and if that is not blank it formats the raw value into resource 2132017754; otherwise it returns resource 2132017753. That is reasonable as a last resort, but it decides what counts as a language differently from buildLanguageLabel, and the difference reaches the user.

buildLanguageLabel skips a null or empty language and also the exact string "und", because the undetermined tag names no language. The final return in getTrackName checks only for null and blank. So the same value is treated as no language in one place and as a language worth showing in the other.

The video branch makes this easy to hit. It joins the role text, the size and the bitrate, and it never consults the language label. When all three parts are empty, control goes straight to the last resort. A perfectly good language then appears as its code rather than its display name, and the format's own label is never looked at, even though buildLanguageLabel already knows how to use it.

Take a video format with width, height and bitrate all -1, no role text, language "und" and label "Stage left". Today the joined name is "", the final check sees a non-blank language, and the user gets resource 2132017754 filled with "und". With the new lines the empty video name is replaced by buildLanguageLabel's result. The language counts as absent, the role text is empty, the label is taken, and the name is "Stage left".

Take the same format with language "en" and no label. Today it yields resource 2132017754 filled with "en". Afterwards it yields the display name of that language, so "English" when the display locale is English. This is a visible change for video tracks, and I want it: the raw code should be left for values that no display name can be found for.

The label has a smaller gap of its own. buildLanguageLabel accepts any label that TextUtils.isEmpty does not reject, so three spaces pass. The audio branch includes the language label, so an audio format with no language, role, channel or bitrate information gets those three spaces as its name. Its length is not zero, so it is returned as it stands. Treating such a label as absent lets the generic resource string appear instead.

I want one reading of the language that both methods share, because fixing only the final return would leave two rules that can drift apart again. A small private helper, readLanguage, returns the trimmed language, or an empty string when it is null, blank or "und". It compares without regard to case, since language tags are not case-sensitive and "UND" means the same thing. A second helper, readLabel, does the equivalent for the label. Both always return a string, so the callers need only an emptiness check.

Trimming has an effect beyond the blank check. A value such as " en " is not a well-formed tag, so the locale lookup probably produces no display name for it on current platforms, and the language silently drops out of the label. Once trimmed it resolves like "en". If the last resort is still reached with some unresolvable value, that value is formatted without its surrounding spaces. I return a usable label untrimmed, because its text belongs to whoever authored the media and only the all-blank case is a fault.

I considered adding the language label to the video join itself, which would look symmetrical with audio. That would change the name of every video track that carries a language, including those already described well by size and bitrate. The fallback therefore runs only when the joined video name is empty. A video track with any role, size or bitrate part keeps exactly the name it has now, and its label stays unused in that case.

Calling buildLanguageLabel for the fallback means the role text is worked out a second time. It is necessarily empty at that point, since any role text would have made the joined name non-empty, so nothing can be duplicated. Reusing the method also gives video the existing order of preference, the language's display name first and then the label, without writing that order down twice. The cost is negligible for a name built once per track.

The comments need to follow the behaviour. The description of buildLanguageLabel should say what counts as a missing language or label, the opening comment in getTrackName should mention the extra step for video, and the class comment should say where the two values are read. The local variables empty and none in buildLanguageLabel lose their purpose and can go. The signatures of both public methods stay as they are, though direct callers of buildLanguageLabel also get the trimming and the blank-label rule.

Tests should pin the video fallback with a label only, with a language only, and with both, where the language name must win. They should check that "und", "UND" and " und " all lead to resource 2132017753 when nothing else is known, and that a label of spaces does the same. One case should confirm that a video format with a size keeps its current name despite having a language and a label. Another should use a value with no display name, to show that the last resort still formats it into resource 2132017754.

@@ -5,7 +5,8 @@
  * interfaces that match how it was constructed. onError and onSuccess switch on kind so a recorder
  * role and other roles can share one signature. The Resources-backed methods build track labels
  * together: getTrackName picks a track type, then combines buildRoleLabel, buildLanguageLabel and
- * extra parts through joinNonEmpty.
+ * extra parts through joinNonEmpty. A format's language and label are read through readLanguage and
+ * readLabel, so that a value which tells the user nothing counts as absent everywhere.
  */
 package app.callback;
 
@@ -416,15 +417,15 @@
     /**
      * Builds a track label from language and role. The language becomes a display name in the
      * display locale and is joined with buildRoleLabel's text. If both are empty, the format's own
-     * label is used, and failing that "".
+     * label is used, and failing that "". An undetermined language counts as no language, and a
+     * blank label counts as no label.
      */
     public String buildLanguageLabel(BaseSetting format) {
-        String language = format.language;
-        boolean empty = TextUtils.isEmpty(language);
-        String none = "";
+        String language = readLanguage(format);
         String displayName;
-        // An empty or null language, and the BCP 47 undetermined tag "und", give no display name.
-        if (!empty && !"und".equals(language)) {
+        // readLanguage gives "" when the format names no language, and then there is no display
+        // name either.
+        if (!language.isEmpty()) {
             int sdkInt = PlatformInfo.SDK_INT;
             // forLanguageTag is available from SDK 21; older platforms fall back to the Locale
             // constructor.
@@ -457,10 +458,32 @@
         }
         String label = joinNonEmpty(displayName, buildRoleLabel(format));
         if (TextUtils.isEmpty(label)) {
-            String formatLabel = format.label;
-            label = !TextUtils.isEmpty(formatLabel) ? formatLabel : none;
+            label = readLabel(format);
         }
         return label;
+    }
+
+    /**
+     * Returns the format's language without surrounding whitespace, or "" when it names none: a
+     * null or blank value, or the BCP 47 undetermined tag "und" in any letter case. For example,
+     * " en " gives "en" and "UND" gives "".
+     */
+    private static String readLanguage(BaseSetting format) {
+        String language = format.language;
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim();
+        return "und".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Returns the format's own label unchanged, or "" when it is null or only whitespace, so a
+     * blank label never becomes a blank track name.
+     */
+    private static String readLabel(BaseSetting format) {
+        String label = format.label;
+        return label != null && !label.trim().isEmpty() ? label : "";
     }
 
     /**
@@ -735,7 +758,8 @@
 
     public String getTrackName(BaseSetting format) {
         // Picks a track type from the sample MIME type and infers one when that gives -1. It then
-        // builds a name from the parts that type offers; if all are empty, it returns a
+        // builds a name from the parts that type offers. A video track with none of its parts set
+        // is named by its language or label instead. If the name is still empty, it returns a
         // language-based or generic resource string.
         int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
         int channelCount = format.channelCount;
@@ -814,6 +838,12 @@
             name = joinNonEmpty(buildRoleLabel(format),
                     width != -1 && height != -1 ? resources.getString(2132017741, Integer.valueOf(width), Integer.valueOf(height)) : "",
                     bitrate != -1 ? resources.getString(2132017739, Float.valueOf(bitrate / 1E06F)) : none);
+            // The parts above leave out the language and the format's own label. With no part set
+            // those are all that can tell the track apart, so they name it before the generic
+            // strings below are considered.
+            if (name.length() == 0) {
+                name = buildLanguageLabel(format);
+            }
         } else if (trackType == 1) {
             // Audio names join the language label, a channel string and the same bitrate part. The
             // channel string is chosen for 1, 2, 6 or 7, 8, or any other positive count, and is
@@ -833,9 +863,10 @@
         if (name.length() != 0) {
             return name;
         }
-        String language = format.language;
-        // When nothing else is available, a non-blank language is formatted into one resource
-        // string; otherwise a fixed resource string is returned.
-        return language != null && !language.trim().isEmpty() ? resources.getString(2132017754, language) : resources.getString(2132017753);
+        String language = readLanguage(format);
+        // When nothing else is available, a language that has no display name is formatted as it
+        // is into one resource string. With no language, or an undetermined one, a fixed resource
+        // string is returned.
+        return !language.isEmpty() ? resources.getString(2132017754, language) : resources.getString(2132017753);
     }
 }
